Cleaning up a saved-widget library is slow and easy to get wrong. The delete icon works on one row at a time, and because the row below moves up into the gap, a hasty second tap can remove a widget the user wanted to keep.

Let users long-press a saved widget to start picking several, see clearly which ones are picked and how many, pick all of them at once, and delete the picked ones together. While picking, taps must only change the choice, never apply or pin a widget. Outside picking, everything should behave as it does today.

I start from what deletion does now. The child click listener resolves the row through `getItem(position)`, calls `removeAt(position)`, tells `WidgetManager` to drop the same widget for the current size, logs a delete event, and shows the empty message once the adapter has no rows left. It handles exactly one widget per tap, and nothing in that listener asks for confirmation or allows a change of mind.

The cost shows up with more than one unwanted entry. Take rows A, B, C and D where the user wants B and D gone. Today the icon on B removes position 1 and leaves A, C, D, so D is now at position 2 and has to be found again. If the user taps twice on B's icon by accident, the second tap may land on position 1 again, which is now C, and C is removed from the stored library as well. The need is for a step in which rows are chosen first and nothing is removed until the choice is complete.

I want a long press on a row to open that step. The platform's contextual `ActionMode` fits well: it gives a bar with a title for the count, room for a delete and a select-all item, and a standard way out through the back button. The alternative the code suggests is a second set of buttons in the fragment's layout, but that means changing resources and laying out yet more views for something the platform already provides. A multi-choice dialog listing widget names is also possible, yet names alone are a poor way to recognise widgets whose point is how they look.

With the same A to D list, the new flow goes like this. Long-pressing B starts the mode and the title reads 1; tapping D makes it 2. Pressing delete filters the adapter's data down to B and D in list order, removes B at position 1, then looks D up again and finds it at position 2. The rows left are A and C, and the stored library has lost only the two that were picked. Looking each row up just before removing it matters, because positions noted beforehand would be wrong after the first removal.

The selection holds the widget objects themselves, in a set that compares by identity. I do not keep positions, since they shift whenever a row goes. I also avoid ordinary equality, because I have not checked how `WidgetInfo` defines it: if two saved entries compared equal, picking one would tint and delete both. It is also a mutable object, which makes hashing by content fragile. Identity works here because the adapter's list and the selection refer to the same instances for as long as those rows stay loaded.

Taps need care. The class comment says that a tap with source "widget" rebinds the home-screen widget and finishes the activity, while other sources open the editor or save and request a pin. If that ran while the user was choosing, one tap meant to pick D would apply D and close the screen. So the item click listener checks for an active selection right after resolving the widget and before the event parameters are built, toggles the row and returns. With no selection active, the path below it is the same one as today.

The delete icon stays on every row, so it needs a rule too. Leaving it live would mix two ways of deleting and bring back the slip I want to prevent. While picking, a tap on the icon therefore counts as a tap on its row. Outside picking it deletes its single widget straight away, as now. Both routes go through one helper, so the order of adapter removal, library removal and delete event is kept, with one event per widget, and the empty message is still decided once the removals are done.

The picked rows have to be visible, and I would rather not push selection state into `WidgetAdapter`, which is probably shared with other screens given the name it is constructed with. An item decoration on this RecyclerView can draw a translucent tint and a border over the children whose widget is picked. It asks for the child's adapter position on each draw, so recycled views cannot carry a stale mark, and a row animating out has no position and is simply left alone. I pick a mid blue instead of black or white so that it shows on both light and dark widgets.

The mode needs clear endings. Unpicking the last row finishes it, because a bar reading zero with a delete button serves nobody. Pressing delete finishes it after the removals. In every case the callback's destroy step clears the set and redraws, so there is only one place where the selection is reset, whichever way the mode closes, including when the user presses back.

Reloading is the less obvious ending. `loadData` copies the library into a new list and hands it to `setList`, and I cannot assume the manager returns the same objects each time. `WidgetLibraryActivity` calls `refreshUi` on the fragment of the current page, so a reload can arrive while somebody is choosing. I finish the mode immediately before `setList`, not at the start of the load, because the load suspends at the `await` and a long press could slip in between. Losing a half-made choice on a reload is acceptable; deleting from a stale one is not.

The bar belongs to the activity while the selection belongs to one page, and the activity holds several of these fragments behind a view pager. Without more work, swiping to another size would leave the bar open over rows it does not describe. Pager adapters switch off the menu visibility of the page that stops being the primary one, so overriding `setMenuVisibility` is a natural hook, and a contextual menu is what that flag is about. Which pager adapter the activity uses still has to be checked, though the standard ones all make this call.

Tearing down the view has an ordering trap. Finishing the mode redraws the list through `binding`, and the base class probably drops the binding in its own `onDestroyView`. So the mode is finished before the super call, while the view is still there. A selection does not survive recreation, for example on rotation; restoring it would require a stable identity for saved widgets, and I do not want to invent one here.

One compromise concerns the label of the delete item. The platform offers a public string for select all but none for delete, and adding a translated string means touching resource files. I give the item the platform's delete icon with the platform OK text as its title, which reads as confirming the choice. A dedicated string would serve screen reader users better and is a sensible follow-up.

A test should pin down the multi-row case with non-adjacent rows, checking that exactly the picked widgets reach `removeWidgetFromLibrary` and that the others keep their order. It should also check that a tap during selection neither logs a switch event nor finishes the activity, that two equal-looking entries can be picked separately, that selecting all and deleting leads to the empty message, and that a reload or page change closes the bar. A last case should confirm that the delete icon with no selection still removes its one row at once.

@@ -4,7 +4,9 @@
  * and then loads data in a coroutine. A tap with source "widget" rebinds the target home-screen
  * widget through a broadcast to WidgetReceiver and finishes the activity. Other sources either
  * open the photo editor or save the widget and request a pin. A later emission from
- * WidgetReceiver's flow then opens the success screen for the pending widget.
+ * WidgetReceiver's flow then opens the success screen for the pending widget. A long press starts
+ * a contextual action mode in which taps only pick rows, and the picked widgets are deleted
+ * together.
  */
 package com.dranetix.shortcut.widget.fragment
 
@@ -12,14 +14,21 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetix.shortcut.R
 import com.dranetix.shortcut.shortcut.ShortCutApplication
 import com.dranetix.shortcut.shortcut.app.guide.GuideWidgetActivity
@@ -34,6 +43,8 @@
 import com.dranetix.shortcut.widget.model.WidgetInfo
 import com.dranetix.shortcut.widget.model.WidgetSize
 import com.dranetix.shortcut.widget.receiver.WidgetReceiver
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import tracking.Analytics
 import com.dranetix.shortcut.widget.receiver.WidgetReceiverHolder
@@ -66,6 +77,53 @@
      * saves and pins; it is also sent as the analytics source.
      */
     var source = "widget"
+    /**
+     * Action mode shown while the user picks widgets to delete; null when nothing is being picked.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Widgets picked for deletion, compared by identity so that two equal entries can be picked
+     * separately and row positions may shift freely.
+     */
+    private val selectedWidgets: MutableSet<WidgetInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetInfo, Boolean>())
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.ivDel, 0, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.ivDel -> {
+                    // Filtering the adapter's data keeps the deletions in list order.
+                    deleteWidgets(widgetAdapter?.data?.filter { it in selectedWidgets }.orEmpty())
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    selectedWidgets.addAll(widgetAdapter?.data.orEmpty())
+                    updateSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of leaving the mode ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedWidgets.clear()
+            binding.rvWidgets.invalidate()
+        }
+    }
 
     private fun initAdapter() {
         widgetAdapter = WidgetAdapter(
@@ -73,22 +131,26 @@
         )
         try {
             widgetAdapter?.addChildClickViewIds(R.id.ivDel)
-            // The delete icon removes the row from the adapter first and then from the stored
-            // library for the current size; once the last row is gone, the empty message is shown.
+            // The delete icon removes its own row at once, except while widgets are being picked,
+            // when it counts as a tap on the row.
             widgetAdapter?.setOnItemChildClickListener { _, _, position ->
                 val widgetInfo = widgetAdapter?.getItem(position) ?: return@setOnItemChildClickListener
-                widgetAdapter?.removeAt(position)
-                WidgetManager.removeWidgetFromLibrary(widgetInfo, widgetSize)
-                Analytics.logEvent("widget_library", "delete", source)
-                if (widgetAdapter?.data.isNullOrEmpty()) {
-                    loadingViewModel.showMsg()
-                }
+                if (selectionMode != null) {
+                    toggleSelection(widgetInfo)
+                } else {
+                    deleteWidgets(listOf(widgetInfo))
+                }
+            }
+            widgetAdapter?.setOnItemLongClickListener { _, _, position ->
+                startSelection(position)
+                true
             }
         } catch (ignored: Exception) {
         }
 
         binding.rvWidgets.apply {
             adapter = widgetAdapter
+            addItemDecoration(SelectionDecoration())
 
             // Small widgets show two per row, and every other size shows one per row.
             layoutManager = if (widgetSize == WidgetSize.SMALL) {
@@ -105,6 +167,12 @@
         widgetAdapter?.setOnItemClickListener { adapter, _, position ->
             activity?.let { activity ->
                 val widgetInfo = adapter.data[position] as WidgetInfo
+
+                // While widgets are being picked, a tap only changes the choice.
+                if (selectionMode != null) {
+                    toggleSelection(widgetInfo)
+                    return@setOnItemClickListener
+                }
 
                 val eventParams = Bundle()
                 eventParams.putString(
@@ -211,12 +279,104 @@
     }
 
     override fun onDestroyView() {
+        // Finished first, because leaving the mode still redraws the list through the binding.
+        selectionMode?.finish()
         super.onDestroyView()
 
         // Clearing and dropping the adapter releases its items along with the view; clicks or
         // loads that arrive afterwards find it null and do nothing.
         widgetAdapter?.data?.clear()
         widgetAdapter = null
+    }
+
+    /**
+     * Pagers turn the menu off for a page that is no longer the current one; the action mode
+     * belongs to the activity, so it has to be closed together with its page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
+    private fun startSelection(position: Int) {
+        val widgetInfo = widgetAdapter?.data?.getOrNull(position) ?: return
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(widgetInfo)
+    }
+
+    private fun toggleSelection(widgetInfo: WidgetInfo) {
+        if (!selectedWidgets.remove(widgetInfo)) {
+            selectedWidgets.add(widgetInfo)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the number of picked widgets, or leaves the mode once none is picked any more.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        if (selectedWidgets.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedWidgets.size.toString()
+        binding.rvWidgets.invalidate()
+    }
+
+    /**
+     * Removes each widget from the adapter first and then from the stored library for the current
+     * size; once the last row is gone, the empty message is shown.
+     */
+    private fun deleteWidgets(widgetInfos: List<WidgetInfo>) {
+        val adapter = widgetAdapter ?: return
+        for (widgetInfo in widgetInfos) {
+            // Looked up anew each time, because every removal shifts the rows below it.
+            val position = adapter.data.indexOfFirst { it === widgetInfo }
+            if (position < 0) continue
+            adapter.removeAt(position)
+            WidgetManager.removeWidgetFromLibrary(widgetInfo, widgetSize)
+            Analytics.logEvent("widget_library", "delete", source)
+        }
+        if (adapter.data.isEmpty()) {
+            loadingViewModel.showMsg()
+        }
+    }
+
+    /**
+     * Tints and outlines the rows whose widgets are picked for deletion.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(96, 33, 150, 243)
+        }
+        private val borderPaint = Paint().apply {
+            color = Color.rgb(33, 150, 243)
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedWidgets.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is animating out has no position and is left unmarked.
+                val position = parent.getChildAdapterPosition(child)
+                val widgetInfo = widgetAdapter?.data?.getOrNull(position) ?: continue
+                if (widgetInfo !in selectedWidgets) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                canvas.drawRect(left, top, right, bottom, borderPaint)
+            }
+        }
     }
 
     private fun loadData() {
@@ -238,6 +398,8 @@
                 addAll(widgets)
                 async(block = WidgetLibraryFragmentLoadDataJobClosure1x1(this)).await()
             }
+            // The picked widgets belong to the rows being replaced, so the choice ends with them.
+            selectionMode?.finish()
             widgetAdapter?.setList(list)
             loadingViewModel.hideLoading()
         }
